The company photos are hard to work with. Once a photo is placed in one of the three slots, the user cannot take it back. The only option is to replace it. Nothing stops the form from being submitted with a slot still empty. An empty slot's missing bitmap then goes into the Base64 encoding for the pictures JSON as null.

Validation should refuse a submission that still has an empty photo slot, and tell the user which slot is missing. A long press on a filled photo should empty that slot and bring back the picture the layout showed at the start.

Today the photo handling is written out three times. There are three ImageView fields, three Bitmap fields and three private slot constants. A switch in setPhoto picks one triple by slot number. The only way a slot changes is through setPhoto, which the registration screen calls with a bitmap and a slot it computes. Nothing resets a slot to empty, so a user who picks the wrong image has to pick another one over it.

The bigger gap is in validation. validate chains phoneList.validateItems, carList.validateItems, checkCompanyName and checkCompanyCode, and it never looks at the pictures. The registration screen only collects the company info after validate returns true. That step includes getOtherInfo, which calls getPicturesJson. getPicturesJson always encodes picture1, picture2 and picture3 in that order, filled or not.

If a user fills slots 0 and 1 and leaves slot 2 empty, validate can return true. AppUtils.encodeBitmapToBase64 is then called with picture3 equal to null. Whatever that helper does with null, probably throwing or producing a useless entry, the form has let through something it should have stopped.

I want two user-facing behaviours. First, validation fails while any photo slot is empty, with a toast naming the first empty slot. Second, a long press on a filled photo view empties that slot and puts back the drawable the layout gave the view. Both are easier to write and reason about once the three parallel triples become arrays indexed by slot. So I will replace the six photo fields and the three slot constants with one PHOTO_SLOT_COUNT of 3 and three arrays: photoViews, photoPlaceholders and pictures, all indexed by slot.

These fields are private, so nothing outside the class can depend on them. The click listener classes take the part itself in their constructors, and that stays as it is.

The placeholder handling is the one new piece of state. The layout presumably sets some initial image on each of photo1, photo2 and photo3, such as an "add photo" picture. Right after the three findViewById calls in onFinishInflate, I will read each view's current drawable with getDrawable and keep it in photoPlaceholders. clearPhoto can then call setImageDrawable with that drawable and set the slot's bitmap to null.

If the layout gives a view no image, the stored placeholder is null, and clearing leaves the view blank. That matches how it looked before any photo was chosen. I prefer this to hard-coding a drawable resource, because I do not know which resource the layout uses and I should not invent one.

setPhoto keeps its contract. Slots 0, 1 and 2 fill the first, second and third view and remember the bitmap. Any other slot changes nothing. The switch gives way to a bounds check, isPhotoSlot, which tests slot at least 0 and below PHOTO_SLOT_COUNT. A negative or too-large slot returns early exactly as the unmatched switch did. Passing a null bitmap still clears the view's image and the stored bitmap, as before, because I leave that path alone. The placeholder restore belongs to the explicit clear.

I will also add a public clearPhoto(int slot) with the same bounds rule, and a public hasPhoto(int slot). The registration screen can then reset or query slots without reaching into fields, and hasPhoto is false for out-of-range slots.

The long press goes into bindPhotoClicks, next to the existing click listeners. For each slot I attach a View.OnLongClickListener that captures the slot index in a final local. On an empty slot it returns false, so the long press is not consumed and the system treats it as unhandled. On a filled slot it calls clearPhoto and returns true. I need imports for android.view.View and android.graphics.drawable.Drawable.

I considered a confirmation dialog before clearing. It would need new string resources or a dialog layout. Since the user can simply pick a photo again, the immediate clear is enough.

For validation I will add checkPhotos. It walks the slots from first to third and, at the first null bitmap, shows a toast with "请添加第" + (i + 1) + "张照片" and returns false. There is no string resource for this message. The file already passes Chinese literal text directly to setFunctionDescription, so a literal fits the file's habits.

checkPhotos goes last in the validate chain, after checkCompanyCode. The existing order of the other checks stays the same, and a user with a missing company name still sees that message first. The comment on validate gets updated to say the photos come last. Because the chain short-circuits, at most one toast appears per validate call, as today.

getPicturesJson becomes a loop over the pictures array from slot 0 to 2, putting one JSONObject with key "picture" per slot. The output format is unchanged: a JSON array of three objects in slot order, each encoding that slot's bitmap. The server receiving it sees no difference. The JSONException handling stays the same, so entries added before a failure are still returned. I keep one entry per slot, even though validation now guarantees every slot is filled. Skipping empty slots would change the array's length, and something on the receiving side may depend on that.

Now the examples. Take slot 0 and slot 1 filled through setPhoto and slot 2 untouched, with valid phones, cars, name and code. Today validate returns true, and getPicturesJson encodes two bitmaps and then calls the encoder with null for the third. After the change, validate returns false with the toast "请添加第3张照片", so getOtherInfo is never reached.

Second example: the user long-presses the slot 1 view in that state. Today nothing happens, because there is no long-click listener. After the change, pictures[1] becomes null, the view shows its layout drawable again, and the next validate fails with "请添加第2张照片", because slot 1 is now the first empty one. A long press on slot 2, which is still empty, returns false and changes nothing.

A test should pin down several things. setPhoto with slots 0 to 2 fills the matching slot and hasPhoto reports it. setPhoto with -1 or 3 changes nothing. clearPhoto restores the placeholder drawable and makes hasPhoto false. checkPhotos fails on the lowest empty slot. validate still reports the list and name or code failures before any photo failure. getPicturesJson still yields three "picture" entries in slot order when all slots are filled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,20 +43,15 @@
 	Context context;
 
 	/**
-	 * Slot numbers used by setPhoto: slot 0 fills the first photo view and picture1, slot 1 the
-	 * second, slot 2 the third.
+	 * Slot numbers used by setPhoto: slot 0 fills the first photo view, slot 1 the second, slot 2
+	 * the third. Each slot keeps its view, the drawable the layout gave that view and the bitmap
+	 * set into it, all at the same index.
 	 */
-	private final int photoSlot0 = 0;
-	private final int photoSlot1 = 1;
-	private final int photoSlot2 = 2;
-
-	private ImageView photo1View;
-	private ImageView photo2View;
-	private ImageView photo3View;
-
-	private Bitmap picture1;
-	private Bitmap picture2;
-	private Bitmap picture3;
+	private static final int PHOTO_SLOT_COUNT = 3;
+
+	private final ImageView[] photoViews = new ImageView[PHOTO_SLOT_COUNT];
+	private final Drawable[] photoPlaceholders = new Drawable[PHOTO_SLOT_COUNT];
+	private final Bitmap[] pictures = new Bitmap[PHOTO_SLOT_COUNT];
 
 	public StructRegisterCompanyPart(Context context) {
 		super(context, null);
@@ -85,45 +82,72 @@
 		companyCodeInput = (EditText) findViewById(R.id.register_company_number);
 		companyNameInput = (EditText) findViewById(R.id.register_company_name);
 
-		photo1View = (ImageView) findViewById(R.id.photo1);
-		photo2View = (ImageView) findViewById(R.id.photo2);
-		photo3View = (ImageView) findViewById(R.id.photo3);
+		photoViews[0] = (ImageView) findViewById(R.id.photo1);
+		photoViews[1] = (ImageView) findViewById(R.id.photo2);
+		photoViews[2] = (ImageView) findViewById(R.id.photo3);
+		// Remember what the layout shows in each empty slot so a removed photo can be undone.
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			photoPlaceholders[i] = photoViews[i].getDrawable();
+		}
 
 		bindPhotoClicks();
 	}
 
 	private void bindPhotoClicks() {
 		// Each photo view gets its own listener, and each listener is built with a reference to
-		// this part.
-		photo1View.setOnClickListener(new FirstPhotoClickListener(this));
-		photo2View.setOnClickListener(new SecondPhotoClickListener(this));
-		photo3View.setOnClickListener(new ThirdPhotoClickListener(this));
+		// this part. A long press on a filled view removes the photo in that slot.
+		photoViews[0].setOnClickListener(new FirstPhotoClickListener(this));
+		photoViews[1].setOnClickListener(new SecondPhotoClickListener(this));
+		photoViews[2].setOnClickListener(new ThirdPhotoClickListener(this));
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			final int slot = i;
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (pictures[slot] == null) {
+						return false;
+					}
+					clearPhoto(slot);
+					return true;
+				}
+			});
+		}
 	}
 
 	public void setPhoto(Bitmap bitmap, int slot) {
-		// A slot outside 0 to 2 matches no case and leaves all photos unchanged.
-		switch (slot) {
-		case photoSlot0:
-			photo1View.setImageBitmap(bitmap);
-			picture1 = bitmap;
-			break;
-		case photoSlot1:
-			photo2View.setImageBitmap(bitmap);
-			picture2 = bitmap;
-			break;
-		case photoSlot2:
-			photo3View.setImageBitmap(bitmap);
-			picture3 = bitmap;
-			break;
-		}
-
+		// A slot outside 0 to 2 leaves all photos unchanged.
+		if (!isPhotoSlot(slot)) {
+			return;
+		}
+		photoViews[slot].setImageBitmap(bitmap);
+		pictures[slot] = bitmap;
+	}
+
+	/**
+	 * Empties one slot: its view shows the drawable the layout gave it again and the slot no
+	 * longer counts as filled. A slot outside 0 to 2 is ignored.
+	 */
+	public void clearPhoto(int slot) {
+		if (!isPhotoSlot(slot)) {
+			return;
+		}
+		photoViews[slot].setImageDrawable(photoPlaceholders[slot]);
+		pictures[slot] = null;
+	}
+
+	public boolean hasPhoto(int slot) {
+		return isPhotoSlot(slot) && pictures[slot] != null;
+	}
+
+	private boolean isPhotoSlot(int slot) {
+		return slot >= 0 && slot < PHOTO_SLOT_COUNT;
 	}
 
 	public boolean validate() {
-		// Short-circuits in this order, so both item lists are checked before name and code, and
-		// checking stops at the first failure.
+		// Short-circuits in this order, so both item lists are checked before name and code, the
+		// photos come last, and checking stops at the first failure.
 		return (phoneList.validateItems() && carList.validateItems()
-				&& checkCompanyName() && checkCompanyCode());
+				&& checkCompanyName() && checkCompanyCode() && checkPhotos());
 	}
 
 	public boolean checkCompanyName() {
@@ -153,20 +177,30 @@
 		return ret;
 	}
 
+	public boolean checkPhotos() {
+		// Slots are checked first to third; the message names the first empty one.
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (pictures[i] == null) {
+				Toast.makeText(context, "请添加第" + (i + 1) + "张照片",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 返回json数组的String,其中每个json的key是picture
 	 */
 	public String getPicturesJson() {
-		// Entries are added in slot order, first to third. If a put throws JSONException, the
-		// entries added so far are still returned.
+		// Entries are added in slot order, first to third, one for every slot. If a put throws
+		// JSONException, the entries added so far are still returned.
 		JSONArray result = new JSONArray();
 		try {
-			result.put(new JSONObject().put("picture",
-					AppUtils.encodeBitmapToBase64(picture1)));
-			result.put(new JSONObject().put("picture",
-					AppUtils.encodeBitmapToBase64(picture2)));
-			result.put(new JSONObject().put("picture",
-					AppUtils.encodeBitmapToBase64(picture3)));
+			for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+				result.put(new JSONObject().put("picture",
+						AppUtils.encodeBitmapToBase64(pictures[i])));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
